Dialog buttons can only be pressed by their slot (positive, negative, neutral), so a test still passes if the app swaps labels or drops a button. Tests need a way to press a dialog button by the text the user actually sees, failing clearly when no such button is showing.

Right now `botao(int qual)` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(qual)`, clicks it and idles the main looper. It never looks at what the button says, or whether it is visible at all. The action-bar helpers work differently. `mostraAcao` and `itemDaAcao` find actions by their title string and check `isShown()`, which matches the class comment's promise of "dialogs as the user sees them". Dialogs are the one place where tests work by slot. The detail-screen tests press negative, positive and neutral by constant, so a dialog with the wrong label on a button, or the wrong button in a slot, goes unnoticed.

I'll add a second `botao` overload that takes the activity and a string resource id, the same pair `mostraAcao` takes. It resolves the text with `tela.getString(titulo)` and goes through the three slots in the order positive, negative, neutral. It clicks the first button that is visible and whose text equals the resolved string, then idles the main looper like the existing helper. I check `getVisibility() == View.VISIBLE` instead of `isShown()`. The dialog controller hides unused buttons with GONE, and the visibility check does not depend on how the window is attached under Robolectric. Making a new `botao(int)` that takes a resource id is impossible, because it would clash with the existing slot-based signature. Replacing the existing helper would break the current callers. So the new overload sits alongside it, and `botao(int qual)` stays exactly as it is.

There are two edge cases. If no dialog has been shown, the helper fails with "nenhum diálogo foi mostrado" instead of throwing a NullPointerException. If no visible button has the text, it fails with "o diálogo não mostra o botão " followed by the text. This needs `fail`, `android.app.AlertDialog` and `android.widget.Button` imported. `DialogInterface` is already imported.

Take a dialog whose positive button reads "Sim" and whose negative reads "Não", with the neutral button unused. Today `botao(DialogInterface.BUTTON_NEGATIVE)` clicks "Não" no matter what it says. With the new helper, a string id resolving to "Sim" clicks the positive button. A string id resolving to "Cancelar" matches nothing, since the neutral button is GONE, and the test fails with "o diálogo não mostra o botão Cancelar".

@@ -1,14 +1,17 @@
 package br.com.calrolin.checkempresa;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ActionMenuItemView;
@@ -45,6 +48,22 @@
 	static void botao(int qual) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(qual).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the visible button of the dialog shown last whose text is this one, as the user reads it. */
+	static void botao(Activity tela, int titulo) {
+		String texto = tela.getString(titulo);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("nenhum diálogo foi mostrado", dialogo != null);
+		for (int qual : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button botao = dialogo.getButton(qual);
+			if (botao != null && botao.getVisibility() == View.VISIBLE && texto.equals(botao.getText().toString())) {
+				botao.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("o diálogo não mostra o botão " + texto);
 	}
 
 	static void espera(BooleanSupplier condicao) throws InterruptedException {
